The overlay ("draw over other apps") check behaves badly on devices older than Marshmallow, even though it is public and callable on any version. On 4.4 through 5.1 it can crash instead of answering, because it calls a settings query that does not exist there. Below 4.4 it relies only on one bit in the app's flags, so an app that declares the overlay permission is still reported as not allowed. The app-op fallback can also ask about the wrong uid. The check should give the right answer on every API level without crashing.

The overlay check starts in isFloatWindowOpAllowed. It calls getCanDrawOverlays first and returns true if that says yes. Otherwise it goes to checkOp on KitKat and above. Below KitKat it tests bit 27 of ApplicationInfo.flags. checkSelfPermission reaches this path only on Marshmallow and above, because it returns true earlier for older versions. But isFloatWindowOpAllowed is public and takes a plain Context, so other code can call it directly on any version, and the tests already do that.

The first real fault is in getCanDrawOverlays. It calls Settings.canDrawOverlays inside a try that catches Exception, and the comment says any failure counts as not allowed. That method only exists from API 23. On an older device the call fails with NoSuchMethodError, which is an Error and not an Exception, so the catch never sees it. It escapes through isFloatWindowOpAllowed to the caller. On a 5.0 device, then, the current code does not reach the checkOp fallback at all. It throws. The fallback was written for exactly those devices.

I could widen the catch to Throwable, but that would also swallow errors that have nothing to do with the version, and it depends on the failure happening. A plain SDK_INT check against Build.VERSION_CODES.M before the call says what is meant. On older versions getCanDrawOverlays returns false without touching the method, and isFloatWindowOpAllowed moves on to its version-specific fallback as the doc comment already intends. The catch stays as it is for failures on newer versions.

The second fault is below KitKat. Those versions have no app-op for overlays. SYSTEM_ALERT_WINDOW is an ordinary install-time permission there, granted when the manifest declares it. Bit 27 of the flags is not a public overlay flag, so on a device that does not set it the app is reported as unable to draw overlays even though it holds the permission. Take an API 18 device with the permission declared and bit 27 clear. Today the result is false. With the change, context.checkPermission for "android.permission.SYSTEM_ALERT_WINDOW" with this process's pid and uid gives PERMISSION_GRANTED, so the result is true. I keep the bit-27 test as a second way to pass, so a device that sets that bit and returns true today still returns true. The two logs stay: the flags log keeps its text, and a new one records the permission result. That branch now does two checks, so I move it into a small private helper and keep isFloatWindowOpAllowed readable. Callers see no new name.

The third point is in checkOp. It passes Binder.getCallingUid() together with context.getPackageName(). The comment notes that this is only our own uid outside a binder call. If isFloatWindowOpAllowed runs on a binder thread while another process's transaction is being served, the uid belongs to that caller and no longer matches our package name. AppOpsManager then rejects the pair or answers for the wrong app, and checkOp returns false. android.os.Process.myUid() is always our own uid, which is what the package name describes. I import android.os.Process and drop the Binder import, which nothing else needs after this. Importing Process hides java.lang.Process, but this class has no use for that.

The op number 24 and the MODE_ALLOWED comparison stay unchanged. I could switch to the public string-based checkOpNoThrow, but the string name for the overlay op only exists from Marshmallow, and on Marshmallow canDrawOverlays has already answered before checkOp runs. The reflection path is still the one that serves 4.4 to 5.1, so I leave it as it is.

Edge cases. On Marshmallow and above nothing changes. getCanDrawOverlays calls the same method as before, and checkOp still runs only when that says no. The only difference there is the uid, and on the normal main-thread path it is the same value. That keeps the existing test expectations: the assertions on checkSelfPermission and isFloatWindowOpAllowed for SYSTEM_ALERT_WINDOW should produce the same booleans under a Marshmallow-or-newer test SDK. On API 19 to 22, isFloatWindowOpAllowed now returns checkOp's answer where today it throws. Below 19 it can only gain true results, never lose one, because the old flag test is still accepted.

The doc comment on isFloatWindowOpAllowed needs to match. Today it says canDrawOverlays is always checked first, and that the flags bit alone decides below KitKat. After the change the first check is skipped before Marshmallow, and the install-time grant decides below KitKat with the bit as an alternative. I also rewrite the Chinese inline comment on that else branch and the uid comment in checkOp so they don't describe the old lines.

For tests I want three cases pinned on a pre-Marshmallow SDK level. On API 21, isFloatWindowOpAllowed must not throw and must equal the app-op result. On API 18 with the permission granted and bit 27 clear, it must return true. On API 18 with neither the permission nor the bit, it must return false. One more case on a current SDK should confirm the result still follows canDrawOverlays.

Nothing else in the class needs to follow. checkSelfPermission still routes SYSTEM_ALERT_WINDOW through isFloatWindowOpAllowed on Marshmallow and above and returns true below that, and no stored data or protocol depends on any of these checks.

@@ -7,8 +7,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -194,8 +194,10 @@
 	}
 
 	/**
-	 * Checks Settings.canDrawOverlays first. If that is false or throws, it falls back to the
-	 * app-op check on KitKat and above, and to a bit in ApplicationInfo.flags below that.
+	 * On Marshmallow and above, checks Settings.canDrawOverlays first. If that is false or throws,
+	 * or the device is older, it falls back to the app-op check on KitKat and above. Below KitKat
+	 * there is no app-op for overlays, so the permission granted at install time decides, and the
+	 * old bit in ApplicationInfo.flags is still accepted as a grant.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public static boolean isFloatWindowOpAllowed(Context context) {
@@ -206,14 +208,26 @@
 		if (version >= Build.VERSION_CODES.KITKAT) {
 			PLog.d(PermissionsHelper.TAG,"checkOp:");
 			return checkOp(context);
-		} else { // 低于4.4时，按应用的 flags 判断能否弹出浮窗
-			PLog.d(PermissionsHelper.TAG,"flags:"+(1<<27)+" "+(context.getApplicationInfo().flags));
-			if ((context.getApplicationInfo().flags & 1 << 27) == 1 << 27) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		} else { // 低于4.4时，按安装时授予的权限判断能否弹出浮窗，flags 位仍视为允许
+			return isAlertWindowGrantedAtInstall(context);
+		}
+	}
+
+	/**
+	 * Below KitKat the overlay permission is an ordinary install-time permission, so it is granted
+	 * exactly when the manifest declares it. The old check on bit 27 of ApplicationInfo.flags is
+	 * kept as a second way to pass.
+	 */
+	private static boolean isAlertWindowGrantedAtInstall(Context context) {
+		int granted = context.checkPermission("android.permission.SYSTEM_ALERT_WINDOW",
+				Process.myPid(), Process.myUid());
+		PLog.d(PermissionsHelper.TAG,"alertwindow granted:"+granted);
+		if (granted == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		int flags = context.getApplicationInfo().flags;
+		PLog.d(PermissionsHelper.TAG,"flags:"+(1<<27)+" "+flags);
+		return (flags & 1 << 27) == 1 << 27;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -230,8 +244,9 @@
 				Method dispatchMethod = manager.getClass().getMethod("checkOp", int.class, int.class, String.class);
 				if (dispatchMethod != null) {
 					// checkOp is reached through reflection, and any exception from it gives
-					// false. Outside a binder call, getCallingUid is this process's own uid.
-					int mode = (Integer) dispatchMethod.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
+					// false. The op is checked for this process's own uid, which matches the
+					// package name even when this runs on a binder thread for another caller.
+					int mode = (Integer) dispatchMethod.invoke(manager, 24, Process.myUid(), context.getPackageName());
 					if ((AppOpsManager.MODE_ALLOWED == mode)) {
 						return true;
 					} else {
@@ -255,6 +270,11 @@
     @SuppressLint("NewApi")
 	private static boolean getCanDrawOverlays(Context context) {
         boolean canDraw = false;
+        // Settings.canDrawOverlays exists only from Marshmallow on. Calling it earlier fails with
+        // NoSuchMethodError, which the catch below would not stop, so older devices skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         // Any exception from the settings query counts as not allowed.
         try {
             canDraw = Settings.canDrawOverlays(context);
